On the splash screen, one dropped connection or brief server fault while the logo or background downloads ends the whole company validation with an error, even if a second request would succeed. Let whoever starts the validation choose how often each file is requested. The loader screen should make up to three tries, with a short, growing pause between them. A file the server refuses outright, such as a 404, should still fail at once, and a failed step must still report exactly one error. Code that does not ask for repeats keeps today's single try; a count below one is rejected.

downloadFile makes exactly one request per file. It calls api.getFromUrl(fileUrl).execute(), and if that throws an IOException, it sends the error through fail(errorCode) and returns null. If a response arrives but is not successful, has no body, or cannot be written to disk, control falls through to the same fail(errorCode) and the same null. The function never asks whether the failure is likely to pass.

That matters because of what a null means here. The file header says that the first failed download sends one ERROR and ends the run, so a single lost packet on a phone network costs the user the whole validation. The logo comes before the background in the order the header gives, which means a hiccup on the background also throws away a logo that has already been fetched. Downloads are the steps that depend on the network, so they are the ones where trying again can change the outcome.

The natural place for the repeat is inside downloadFile, around the request and the disk write. I could instead rerun validate from the outside when an ERROR arrives, but that would start again from the logo, send the stage events a second time, and show the user an error that is then taken back. Keeping the loop inside downloadFile leaves the contract in its comment intact: it returns a file name, or null after errorCode has been reported. Its callers therefore need no change.

The number of tries belongs to whoever starts the validation, so I make it a constructor parameter, downloadAttempts, with a default of 1. I know that RulesTest, a Java test, creates the class as new CompanyValidation(loader) and calls validate(continuation) on it. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available. With the default of 1, such code still makes a single request per file and gets its error without extra waiting.

loadCompany is the entry point for the loader screen, and there I pass SPLASH_DOWNLOAD_ATTEMPTS, which is 3. I leave its signature alone, because its comment says ControllerActivity starts it, and an added parameter could break a caller for no benefit. Three tries should cover a short outage without holding the splash screen for very long.

Not every failure deserves another request. An IOException leaves no response, so there is no status, and that is the clearest case for trying again. A 5xx status is also often temporary. A 4xx status normally means the server understood the request and refuses it, so asking again for a missing logo only delays the error. The exceptions are 408 and 429, which are about timing, so mayRecover accepts those two and rejects the rest of 400..499.

A successful status with a failed write is less clear. writeResponseBodyToDisk returns only a Boolean, so downloadFile cannot tell a full disk from a connection that drops while the body is being read. I treat this as recoverable, because the second cause is plausible and the number of tries is bounded. The repeat writes under the same fileName, and since every new run already does that, overwriting is probably fine, but it is worth checking in that helper. A 2xx answer without a body takes the same path.

Take a loader run in which the first request for a file throws an IOException and the second would return 200 with a body. Under the present lines the catch block sends errorCode and returns null, and the second request never happens. Under the new lines response is null on attempt 1, mayRecover(null) is true, and the code waits 1000 ms. Attempt 2 then gets the 200, the file is written, and fileName is returned with no error sent.

Now take a 404 for the same file. At present this gives one request, one error and null. With three tries allowed, attempt 1 sees status 404, mayRecover returns false, and the loop breaks straight to fail(errorCode), so the result is the same and no pause is added. A server that answers 503 every time gives three requests with pauses of 1000 ms and 2000 ms between them, and then a single error. There is no pause after the last attempt, because the check against downloadAttempts comes before the delay.

Two details of the loop need care. A Retrofit call object can be executed only once, so getFromUrl has to be called again on each pass, while the api object can be created once and shared. Also, fail must stay outside the loop. If it remained in the catch block, the screen would receive an ERROR for an attempt that may still be recovered, and the rule of one ERROR per run would be broken. Exceptions other than IOException still propagate, as the existing comment says.

Waiting with delay fits the file, since it suspends instead of blocking a thread and ends promptly if the coroutine is cancelled. The cost is that a real outage takes longer to report on the loader screen: up to 3000 ms of pauses per file, plus the time the repeated requests take. I accept that, since the alternative is an error for an outage of one second. A value of 0 or less would skip the request and report a failure that never took place, so the constructor rejects it with require.

Tests should pin the request count together with the events. With three attempts, an IOException followed by a good response should give two requests and no ERROR, a constant 503 should give three requests and one ERROR, and a 404 should give one request and one ERROR. The one-argument constructor should still give one request on an IOException. Running these under virtual time, if the test setup allows it, would also let the 1000 ms and 2000 ms pauses be checked without slowing the suite.

@@ -2,8 +2,10 @@
  * Checks the current company's data step by step and reports each stage to the splash screen's
  * callback. The order is logo, background, colors, languages and texts. The logo and background
  * files are downloaded to disk and their names stored in CompanyHelper. Every event is delivered
- * on the main dispatcher. The first missing value or failed download sends one ERROR with a
- * step-specific code and ends the run. Full success applies the company and then sends FORWARD.
+ * on the main dispatcher. A download that fails for a reason that may pass is repeated, up to the
+ * number of attempts the caller allows. The first missing value, or download that fails for good,
+ * sends one ERROR with a step-specific code and ends the run. Full success applies the company and
+ * then sends FORWARD.
  */
 package app.splash
 
@@ -26,9 +28,24 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-class CompanyValidation(
-    private val viewModel: SplashViewModel
+// Pause after the first failed download attempt; later pauses are multiples of it.
+private const val RETRY_DELAY_MS = 1000L
+
+// Attempts per file when the validation runs for the loader screen.
+private const val SPLASH_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * downloadAttempts is the highest number of times each file is requested before its step fails. The
+ * default of 1 means that nothing is repeated.
+ */
+class CompanyValidation @JvmOverloads constructor(
+    private val viewModel: SplashViewModel,
+    private val downloadAttempts: Int = 1
 ) {
+    init {
+        require(downloadAttempts > 0) { "downloadAttempts must be positive: $downloadAttempts" }
+    }
+
     /**
      * Switches to the main dispatcher so the callback always runs there, whatever context validate
      * is called from; plain events carry a null payload.
@@ -59,8 +76,17 @@
     }
 
     /**
+     * Tells whether another attempt may succeed after one that ended with this HTTP status; null
+     * means that no response arrived. A 4xx answer is final, except for 408 (request timeout) and
+     * 429 (too many requests).
+     */
+    private fun mayRecover(status: Int?): Boolean {
+        return status == null || status !in 400..499 || status == 408 || status == 429
+    }
+
+    /**
      * Returns the saved file name, or null after already reporting errorCode, so callers only need
-     * to stop.
+     * to stop. The error is reported once, after the last attempt.
      */
     private suspend fun downloadFile(fileUrl: String, errorCode: Long): String? {
         // The last path segment becomes the local name, e.g. ".../company/logo/a1.png" gives
@@ -68,22 +94,29 @@
         val fileName = fileUrl.split("/").last()
 
         val api = ApiClientFactory().createApi()
-        // execute() blocks until the response arrives; only IOException is caught here, so other
-        // exceptions propagate out of validate.
-        val response = try {
-            api.getFromUrl(fileUrl).execute()
-        } catch (e: IOException) {
-            // No connection, or no answer in time
-            fail(errorCode)
-            return null
-        }
-        val body = response.body()
-        // A non-2xx status, a null body and a failed disk write all end in the same errorCode.
-        if (response.isSuccessful && body != null) {
-            val result = AppUtilsKt.writeResponseBodyToDisk(body, fileName)
-            if (result) {
-                return fileName
-            }
+        for (attempt in 1..downloadAttempts) {
+            // execute() blocks until the response arrives; only IOException is caught here, so other
+            // exceptions propagate out of validate.
+            val response = try {
+                api.getFromUrl(fileUrl).execute()
+            } catch (e: IOException) {
+                // No connection, or no answer in time
+                null
+            }
+            val body = response?.body()
+            // No response, a non-2xx status, a null body and a failed disk write all end in the
+            // same errorCode once no attempt is left.
+            if (response != null && response.isSuccessful && body != null) {
+                val result = AppUtilsKt.writeResponseBodyToDisk(body, fileName)
+                if (result) {
+                    return fileName
+                }
+            }
+            if (attempt == downloadAttempts || !mayRecover(response?.code())) {
+                break
+            }
+            // The pause grows with each failed attempt.
+            delay(RETRY_DELAY_MS * attempt)
         }
         fail(errorCode)
         return null
@@ -227,9 +260,10 @@
 
 /**
  * Runs the company validation for the loader screen; ControllerActivity starts it off the main
- * thread when a company update arrives.
+ * thread when a company update arrives. Downloads are repeated here, so that a short network fault
+ * does not end the splash screen with an error.
  */
 suspend fun SplashViewModel.loadCompany() {
     // A new CompanyValidation is made on each call, so no state carries over between runs.
-    CompanyValidation(this).validate()
+    CompanyValidation(this, SPLASH_DOWNLOAD_ATTEMPTS).validate()
 }
